The change-spec dialog mishandles two kinds of server reply. If the list of specs is empty, picking the starting entry throws an exception instead of telling the user that loading failed. If no spec is marked as selected, the first one is treated as the vehicle's own, so the user can never switch to it.

An empty list should show the usual failed state. With nothing marked, the list still starts on the first spec, but every spec can be confirmed at its price, and the upgrades warning appears if any offered spec has upgrades. After any failed load the confirm button should be disabled.

The dialog keeps two indexes into its list of specs, currentSelection and initialSelection, and the second one carries two meanings at once. It is the position where the list starts, and it is also taken to be the spec the vehicle has now. As long as the server marks one entry as selected, the two meanings agree. Both problems come from replies where they do not agree, or where there is no entry for an index to point at.

The empty reply is the plainer of the two. handleResponse only asks whether the object has a "specs" key, and an empty array passes that check. The loop then runs zero times, the data list stays empty and initialSelection keeps the 0 it gets before the loop. The comment at the assignment of data says that onSpecChanged runs further down and reads that field, and its second statement is data.get(newSelection).

With {"specs": []} that call asks an empty list for entry 0, which throws an IndexOutOfBoundsException. This is a runtime exception and not a JSON error, so the documented route for bad JSON does not cover it. Whatever thread delivers the reply gets the exception, and the user gets no failure icon from this path. An answer with nothing to offer is, for this dialog, the same as no answer, so I want it to end in the failure display that already exists.

The unmarked reply is quieter. Take two specs, the first with a switch cost of 500 and no upgrades, the second with 800 and upgrades, and neither flagged. initialSelection stays 0, so while the first spec is picked the comparison in onSpecChanged is true: the button shows the text for the initial spec and is disabled. The user can switch to the second spec but never to the first, although the server never said that the vehicle already has it.

The click handler repeats the assumption. It reads hasUpgrades from data.get(initialSelection), which in that example is the first spec's false. Confirming the second spec therefore goes straight to initiateChangeSpec without the warning. The dialog has no ground for skipping it, because it does not know which spec the vehicle starts with, and one of the two on offer does have upgrades.

The obvious way to say "none marked" is to put -1 into initialSelection. I decide against it because the same field goes into the ChangeVehicleSpecAdapter constructor as the starting position, and probably into other calls that expect a real index. Each of those would need its own translation back to 0, and one missed place would bring the exception back in another form. A separate boolean, initialSpecKnown, leaves initialSelection a valid position at all times and asks the second question only where it matters.

In onSpecChanged I work out ownSpec once, as initialSpecKnown together with newSelection being equal to initialSelection. Both the label and the enabled state then depend on that one value. Computing it next to item, before the posting, means the price and the enabled state describe the same pick when the posted code runs. Today the price comes from the captured item while the comparison reads the currentSelection field at a later moment.

For the warning I add a small method, mayHaveUpgrades. When the starting spec is known it returns exactly that spec's hasUpgrades, so marked replies behave as they do now. When it is unknown it returns true as soon as any offered spec has upgrades. This can ask once too often, but an unneeded question costs one tap, while a missing one lets the change go out without the warning. It also never asks less often than today, since the first spec is among those it looks at.

In the two-spec example the new lines give this: the list still starts at 0, ownSpec is false because initialSpecKnown is false, and the button offers the first spec at 500 and is enabled. A click on either spec finds the second one's upgrades and shows the warning. If the second entry is flagged instead, markedSelection is 1 and marked is true, so picking index 1 still disables the button, picking index 0 still enables it, and the warning still follows the second spec alone.

In handleResponse I collect the position and the mark in locals during the loop and store them next to this.data. The list and the two values that describe it then change together, and a reply whose JSON turns out to be bad in its third entry leaves none of them half updated. The rule that the last flagged entry wins stays, because the loop still overwrites the position each time it meets a flag.

The length check sits directly after the array is read, before any field changes. It needs the failure display, which today is the tail of handleResponse and is reached only by falling through. I move that tail into showLoadingFailed and call it from both places. Wrapping the whole success path in another condition would also work, but it would push a long block one level deeper just to reach the same few lines.

The failure display also has to deal with the confirm button. After a failed load data is never filled, and the click handler reads data.get(currentSelection) right after its activity check, so a tap that got through would fail on a null list. The overlay that stays up probably covers the button, but that depends on the layout and would have to be checked there. Disabling the button in the same posted block settles it in this class for every kind of failed load, with the null check the other views get.

Read-only mode needs no extra handling in this logic. An unmarked reply still builds the adapter with the same readOnly value and the same position 0 as today, and an empty reply takes the failure path whatever the mode. The capture screen opens the dialog with newInstance and the item's uuid and then shows it, and none of that changes. The comments that describe initialSelection, the parsing and the failure cases do need new wording, since they would otherwise promise the old behaviour.

A test should pin down four replies passed to handleResponse, which is package-private and so open to a test in the same package, given bound views and a running main looper. An empty array must not throw and must leave the failed icon visible and the button disabled. Two unmarked specs must leave the button enabled on the first one with its own price, and must ask for confirmation if only the second has upgrades. Two unmarked specs without upgrades must not ask. A reply with the second of three marked must still start on index 1 with the button disabled.

@@ -3,10 +3,11 @@
  * two-column grid and sends the chosen change to the server. onCreateView sizes the container and
  * sets up the grid. Inside StateCoordinator.awaitState it decides read-only mode from today's
  * versus exchange status and then requests the specs. handleResponse turns the reply into adapter
- * data and records the spec marked as selected. onSpecChanged keeps the confirm button in step
- * with the current pick, and a click leads through initiateChangeSpec, which sends the change and
- * blocks cancelling until the request finishes. The dialog dismisses itself when restored from
- * saved state or paused, so it never outlives the screen that opened it.
+ * data and records the spec marked as selected, if there is one; a reply without any spec is
+ * shown as a failed load. onSpecChanged keeps the confirm button in step with the current pick,
+ * and a click leads through initiateChangeSpec, which sends the change and blocks cancelling
+ * until the request finishes. The dialog dismisses itself when restored from saved state or
+ * paused, so it never outlives the screen that opened it.
  */
 package uk.co.peldevik.chopshop.fragments.captures;
 
@@ -188,16 +189,24 @@
 
 	/**
 	 * Indexes into data, valid only once handleResponse has filled it; initialSelection is the
-	 * spec the server marked as selected.
+	 * spec the server marked as selected, or the first one when it marked none.
 	 */
 	private int currentSelection;
 	private int initialSelection;
+	/**
+	 * Whether the server marked a spec as selected. While this is false, initialSelection only
+	 * says where the list starts, not which spec the vehicle has.
+	 */
+	private boolean initialSpecKnown = false;
 	private List<ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel> data;
 
 	@Override
 	public void onSpecChanged(int newSelection) {
 		currentSelection = newSelection;
 		ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel item = data.get(newSelection);
+		// The starting pick counts as the vehicle's own spec only when the server marked it;
+		// otherwise it can be confirmed like any other.
+		boolean ownSpec = initialSpecKnown && newSelection == initialSelection;
 
 		if (actionButton != null) {
 			// The update is posted so it runs on the button's UI thread, whichever thread called
@@ -206,12 +215,12 @@
 				// Checked again because the view may have been unbound between posting and
 				// running.
 				if (actionButton != null) {
-					if (currentSelection == initialSelection) {
+					if (ownSpec) {
 						actionButton.setText(getString(R.string.vehicle_change_spec_initial));
 					} else {
 						actionButton.setText(getString(R.string.vehicle_change_spec_action, ChopshopUtils.number_format(item.switchCost)));
 					}
-					actionButton.setEnabled(currentSelection != initialSelection);
+					actionButton.setEnabled(!ownSpec);
 				}
 			});
 		}
@@ -228,8 +237,8 @@
 		ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel selectedItem = data.get(currentSelection);
 
 		// The confirmation step depends on the spec the vehicle starts with: only when that spec
-		// has upgrades must the user accept the warning.
-		if (!data.get(initialSelection).hasUpgrades) {
+		// has upgrades, or may have them because it is unknown, must the user accept the warning.
+		if (!mayHaveUpgrades()) {
 			initiateChangeSpec(uuid, selectedItem);
 		} else {
 			new MaterialDialog.Builder(activity)
@@ -243,6 +252,22 @@
 	}
 
 	/**
+	 * Whether the spec the vehicle starts with has upgrades. When the server marked no spec, the
+	 * starting one is unknown, so a single offered spec with upgrades is enough to give true.
+	 */
+	private boolean mayHaveUpgrades() {
+		if (initialSpecKnown)
+			return data.get(initialSelection).hasUpgrades;
+
+		for (ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel item : data) {
+			if (item.hasUpgrades)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Shows the loading overlay and makes the dialog non-cancelable while the change request runs.
 	 * A reply containing "success" closes the dialog, any other reply leaves it open, and onDone
 	 * undoes the overlay and the cancel lock.
@@ -285,30 +310,42 @@
 
 	/**
 	 * Parses the "specs" array into adapter data in server order. The last entry with "selected"
-	 * true becomes initialSelection, so three specs with the second one flagged give 1. A failed
-	 * request, a missing key or bad JSON falls through to the failure display.
+	 * true becomes initialSelection, so three specs with the second one flagged give 1. With none
+	 * flagged the list starts on the first entry and initialSpecKnown is false. A failed request,
+	 * a missing key, an empty array or bad JSON leads to the failure display.
 	 */
 	final void handleResponse(boolean success, JSONObject object) {
 		if (success && object != null && object.has("specs")) {
 			try {
 				JSONArray specs = object.getJSONArray("specs");
+				// onSpecChanged below needs an entry to start on, so a reply without any spec is
+				// handled like a failed load.
+				if (specs.length() == 0) {
+					showLoadingFailed();
+					return;
+				}
 
 				List<ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel> data = new ArrayList<>();
-				// Reset before the loop, so a reply with no flagged spec starts on the first
-				// entry.
-				initialSelection = 0;
+				// Gathered in locals and stored together with the data below, so bad JSON halfway
+				// through leaves the fields alone. With no flagged spec the list starts on the
+				// first entry.
+				int markedSelection = 0;
+				boolean marked = false;
 
 				for (int i = 0; i < specs.length(); i++) {
 					JSONObject json = specs.getJSONObject(i);
 					data.add(ChangeVehicleSpecAdapter.ChangeVehicleSpecDataModel.fromServer(json));
 
 					if (json.has("selected") && json.getBoolean("selected")) {
-						initialSelection = i;
+						markedSelection = i;
+						marked = true;
 					}
 				}
 
-				// Assigned before onSpecChanged runs below, because that method reads this field.
+				// Assigned before onSpecChanged runs below, because that method reads these fields.
 				this.data = data;
+				initialSelection = markedSelection;
+				initialSpecKnown = marked;
 				ChangeVehicleSpecAdapter adapter = new ChangeVehicleSpecAdapter(data, readOnly, initialSelection, this);
 
 
@@ -338,9 +375,19 @@
 			}
 		}
 
+		showLoadingFailed();
+	}
+
+	/**
+	 * Shows that no specs could be loaded. The confirm button is disabled as well, because there
+	 * is no spec that a click could submit.
+	 */
+	private void showLoadingFailed() {
 		if (loadingGroup != null) {
 			// On failure the overlay stays up, but its spinner is swapped for the failed icon.
 			loadingGroup.post(() -> {
+				if (actionButton != null)
+					actionButton.setEnabled(false);
 				if (loadingSpinner != null)
 					loadingSpinner.setVisibility(View.GONE);
 				if (loadingFailedIcon != null)
